When an external script fails to load, either from a network failure or from a non-success status such as 404, the element itself is never told. The only signal is a ScriptLoadException raised through the runtime, while success does fire a "load" event on the element. Pages cannot react to a failed load on the element the way they react to a successful one, for example to fall back to another source. A failed load should also fire an "error" event on the element. Pages that handle that event should be able to opt out of the runtime exception by setting data-report-error to "false".

Today `loadScript` issues a GET for `src`, and the outcome has two shapes. On success, meaning any 2xx code or 304, the body runs through `execJs` and the element receives `LOAD_EVENT` through `getRuntime().onEvent(getId(), LOAD_EVENT, null)`. On failure, both the `onFailure` path and the non-success branch of `onResponse` build a `ScriptLoadException` and hand it to `((AtomVM)getRuntime()).throwException(exception)`. Nothing is dispatched to the element. A page that listens on the script element for completion therefore hears about success and never about failure. The failure only surfaces as a runtime-level exception, which is hard to tie back to one particular element.

The missing piece is the counterpart of the load event. The natural choice is an "error" event, sent through the same `onEvent` call with the same arguments as the load event, only with a different name. I add an `ERROR_EVENT` constant next to `LOAD_EVENT` so the two names sit side by side, in the same style of package-level static field.

Both failure paths must send it, so I introduce one private helper, `dispatchError`, that takes the already-built `ScriptLoadException`. It sends the error event first and then raises the exception. I could duplicate the two calls in each branch, but the branches already differ only in how the exception is constructed. Having one place that decides what a failure means keeps the two paths from drifting apart. The logging stays where it is. `onFailure` still logs `e.getMessage()` and the response branch still logs `exception.toString()`, so log output does not change.

The order matters. I send the event before calling `throwException`. If `throwException` unwinds in some way, or if the runtime's handling of the exception interrupts the page, the element has still been told first. After the event the runtime might also have been unbound by page code reacting to it, so the helper checks `getRuntime()` again before raising. The callers already check `getRuntime() != null` before calling the helper, so the `onEvent` call itself is safe under the same condition the current code uses.

Once a page handles the error event, the runtime exception becomes noise or worse. So the second part of the feature is an opt-out. I add a `reportError` field that defaults to true, a public `setReportError` setter in the style of `setSrc`, and a `data-report-error` branch in `setAttribute`. The value is parsed as `!"false".equalsIgnoreCase(value)`, so only an explicit "false" in any letter case turns reporting off. Any other value turns it back on, and so does a null value, because `equalsIgnoreCase(null)` is false. The default keeps today's behaviour of throwing, so existing pages that rely on the exception lose nothing. The only difference they can observe is the extra "error" event on the element.

I considered making the event itself opt-in. But a new event that nothing listens to is harmless, whereas silencing the exception by default would hide failures that pages currently see. So the event is always sent and only the exception is optional. The flag is read when the callback runs, not when the request starts. Changing `data-report-error` while a request is in flight therefore affects that request. That matches how `src` is already read inside the callbacks, and I do not change that either.

Four comments become false and need mending. The header comment says the main-thread post either executes the script or throws a ScriptLoadException. It now has to mention the error event and the opt-out. The comment in `onResponse` says a 404 throws a ScriptLoadException carrying the code, which is now only the default behaviour after the event. The comment in `setAttribute` says only `data-src` is handled, and that is no longer true. The `onFailure` comment about checking the runtime "before raising the error" becomes "before reporting the error".

Take a 404 response with no extra attribute. Today the non-success branch logs the exception and calls `throwException` with `new ScriptLoadException(src, 404)`, and the element sees nothing. After the change the same log line appears, the element receives "error", and then the same exception is thrown. With `data-report-error` set to "FALSE", the element receives "error" and no exception is thrown. A 200 response behaves exactly as before, with `execJs(body, src)` followed by "load". An IOException in `onFailure` follows the 404 pattern, except that it uses `new ScriptLoadException(src)`.

The wrapper is created through the registry with `new ScriptWrapper()`, and that constructor is untouched. `setSrc`, `loadScript` and the `setAttribute` signature keep their shapes, so the registration keeps working. A test should pin down several cases. First, both failure paths send "error" to the element's id before `throwException` is called. Second, success still sends only "load". Third, "false" in any case suppresses `throwException` while still sending the event. Fourth, other values such as "true" or an empty string keep the exception. Fifth, attributes other than `data-src` and `data-report-error` remain ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads an external script named by the data-src attribute and runs it in the runtime. loadScript
  * fetches the source asynchronously and reads the body on the callback's thread. It then posts to
- * the main thread either to execute the script and send a "load" event or to throw a
- * ScriptLoadException through the runtime. setSrc or setAttribute must run before loadScript,
- * which does nothing while no source is set.
+ * the main thread either to execute the script and send a "load" event or to send an "error"
+ * event and, unless data-report-error is "false", throw a ScriptLoadException through the
+ * runtime. setSrc or setAttribute must run before loadScript, which does nothing while no source
+ * is set.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -27,8 +28,15 @@
 
     static String LOAD_EVENT = "load";
 
+    static String ERROR_EVENT = "error";
+
     static String TAG = "ScriptWrapper";
     private String src = null;
+    /**
+     * Whether a failed load also raises a ScriptLoadException through the runtime after the
+     * "error" event. Read when the callback runs, so it may change while a request is in flight.
+     */
+    private boolean reportError = true;
     /**
      * Bound to the main looper so runtime calls in both network callbacks run on the main thread.
      */
@@ -41,6 +49,10 @@
 
     public void setSrc(String src){
         this.src = src;
+    }
+
+    public void setReportError(boolean reportError){
+        this.reportError = reportError;
     }
 
     public void loadScript(){
@@ -58,10 +70,9 @@
                             public void run() {
                                 LogUtils.e(TAG, e.getMessage());
                                 // The wrapper may have been unbound while the request was in
-                                // flight, so the runtime is checked before raising the error.
+                                // flight, so the runtime is checked before reporting the error.
                                 if(getRuntime()!= null) {
-                                    ScriptLoadException exception = new ScriptLoadException(src);
-                                    ((AtomVM)getRuntime()).throwException(exception);
+                                    dispatchError(new ScriptLoadException(src));
                                 }
                             }
                         });
@@ -76,8 +87,8 @@
                             @Override
                             public void run() {
                                 // Any 2xx code or 304 counts as success; for example 204 runs an
-                                // empty body and 404 throws a ScriptLoadException carrying the
-                                // code.
+                                // empty body and 404 sends an "error" event and, by default,
+                                // throws a ScriptLoadException carrying the code.
                                 if(response.code >= 200 && response.code < 300 || response.code == 304){
                                     if(getRuntime() != null) {
                                         ((AtomVM) getRuntime()).getJsRuntimeManager().execJs(body, src);
@@ -89,7 +100,7 @@
                                     if(getRuntime() != null) {
                                         ScriptLoadException exception = new ScriptLoadException(src, response.code);
                                         LogUtils.e(TAG, exception.toString());
-                                        ((AtomVM)getRuntime()).throwException(exception);
+                                        dispatchError(exception);
                                     }
                                 }
                             }
@@ -99,10 +110,26 @@
     }
 
 
+    /**
+     * Sends the "error" event to this element first and then, unless reporting was turned off
+     * through data-report-error, raises the exception through the runtime. Runs on the main
+     * thread with a runtime bound.
+     */
+    private void dispatchError(ScriptLoadException exception){
+        getRuntime().onEvent(getId(), ERROR_EVENT, null);
+        // An error handler may have unbound the wrapper, so the runtime is checked again.
+        if(reportError && getRuntime() != null){
+            ((AtomVM)getRuntime()).throwException(exception);
+        }
+    }
+
     public void setAttribute(String qualifiedName, String value) throws AttributeValueException {
-        // Only data-src is handled; other attribute names are ignored.
+        // data-src sets the source and data-report-error set to "false" (any case) stops failed
+        // loads from raising ScriptLoadException; other attribute names are ignored.
         if(qualifiedName.equals("data-src")){
             setSrc(value);
+        }else if(qualifiedName.equals("data-report-error")){
+            setReportError(!"false".equalsIgnoreCase(value));
         }
     }
 }
